When one load returns several native express ads, click, close, show and render-failure events from any of them all go to whichever ad had its interaction listener set last. A caller showing a feed is told the wrong ad was clicked or closed, and the other ads stay silent.

Each ad's events should reach only the listener set on that ad, regardless of the order in which listeners are set. Events from an ad with no listener yet should be dropped, not delivered to another ad. Loads that return a single ad should behave as they do now.

The trouble sits in NativeAdListener2. One instance serves every view of a load, yet it keeps a single callback field for per-ad events. Each time a wrapper calls setCallback, the field is overwritten, so only the most recent registration survives. The comment on the method says as much: the most recent wrapper receives events from all views.

The SDK already supplies what is needed to tell the ads apart. onADClicked, onADClosed, onADExposure, onRenderFail and onRenderSuccess each receive the NativeExpressADView the event belongs to. The present bodies ignore that argument, check this.callback for null and call it. The information arrives and is thrown away, so the cause is missing routing and not a missing signal.

Take two views, A and B, whose wrappers set their listeners in that order. After the second call, callback holds B's bridge. A click on A enters onADClicked with A as the argument, the null check passes, and B's onAdClick runs. A's caller hears nothing, and B's caller is told about a click that never happened on its ad. With a callback kept per view, the same click looks up A, finds A's bridge and calls that one; a click on B still finds B's.

A second example shows why registration order is not the whole story. Suppose only A has a listener and B is exposed. Today callback is A's bridge, so A's onAdShow runs for B's exposure. Under the new rule the lookup for B yields null and the event is dropped. That matches the existing policy for events that arrive before any registration, applied to each ad instead of to the load as a whole. Any show reporting that hangs off A's bridge probably stops counting B's exposure as well, which is the correct outcome.

Closing is the most damaging case. The close bridge probably destroys its own wrapper's SDK view before telling the caller, and I would confirm that while testing. If so, closing A today tears down B's view, which the user may still be looking at, while A's view is never released. Routing by view repairs this with no change to the close bridge, because that bridge is already written in terms of its own wrapper.

I considered giving every wrapper its own NativeAdListener2. The SDK, however, takes one listener when the request is built, before any view exists, so per-wrapper instances would never be called. I also considered broadcasting each event to all registered bridges and letting each one compare views. That would mean adding a view parameter to every method of AdInteractionListener, which is a public interface, and repeating the same comparison in each bridge. A lookup inside the shared listener keeps the interface as it is and puts the decision in the one place where the view is known.

For the store I want a map keyed by the view, and the choice of map matters. A plain HashMap would hold every view strongly for as long as the listener lives, which could undo the release a wrapper performs when it drops its view on close. Removing the entry on close would avoid that, but it would also silence any event the SDK sends after the close, and that is a separate change in behaviour nobody is asking for. A WeakHashMap avoids both: the entry stays while the view is reachable and does not itself keep the view alive. While a wrapper still holds its view, the entry's value leads back to it, so the pair survives for as long as it is needed.

WeakHashMap compares keys with equals and hashCode. Android views inherit both from Object, and the SDK view class probably leaves them alone, so the comparison amounts to identity. That is what I need, since the view handed to a callback should be the very object the wrapper was built around.

Threading needs a little more care than before. setCallback is synchronized because registration may happen on another thread than the SDK callbacks, but the reads of the old field are not. An unguarded field read is mostly harmless; an unguarded map read during a put is not, and WeakHashMap may also clear out stale entries during a get. So the lookup is synchronized on the same object. The callback itself is invoked after the lookup returns, outside the lock, so caller code never runs while the lock is held.

One edge case comes from closing. A wrapper that has been closed probably has no view left, and a caller may still set a listener on it. Passing null as a key would create a meaningless entry that all such wrappers share, so setCallback ignores a null view. Nothing is lost by this: the wrapper stores the caller's listener in videoListener before it calls setCallback, and the bridge registered earlier for that view still belongs to the same wrapper. Calling setExpressInteractionListener twice on an open ad replaces the entry for that view only and leaves its neighbours alone.

A load with a single ad behaves as before, since its view is the only key and its bridge the only value. NativeExpressAdapter creates the loader through the five-argument constructor, which I leave alone, so it needs no adjustment. Several comments do have to change, because they describe the single field and the last-wins rule: the file header, the notes on the listener and its setter, the note above the forwarded callbacks and the one on setExpressInteractionListener.

A test should build one listener with two mocked views and register two wrappers in order. It should then fire click, close, exposure and render failure for the first view and check that only the first caller hears of them, and repeat the exercise for the second view. It should also fire an event for an unregistered view and expect silence everywhere, and set a listener twice on one ad and expect only the newer one to be called. Running the two-view case with the registration order reversed pins down that order no longer matters.

@@ -5,8 +5,8 @@
  * the AdLoadListener. Each NativeAdWrapper renders its SDK view into a caller's container. It
  * turns SDK callbacks into AdEventListener calls, which post numbered messages to a main-looper
  * Handler that forwards them to the caller's FeedFullVideoAdInteractionListener. All wrappers from
- * one load share the same NativeAdListener2, so its single callback field decides which wrapper
- * receives click, close, show and render events.
+ * one load share the same NativeAdListener2, which keeps one callback per SDK view, so click,
+ * close, show and render events reach the wrapper that owns the view they came from.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -47,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdLoader2 extends BidResultHandler implements AdListProvider<List<ZjNativeAd>> {
     private static final String TAG = "";
@@ -138,19 +140,34 @@
     }
 
     /**
-     * Receives SDK load callbacks for the whole loader and per-ad callbacks for every view; per-ad
-     * events go to callback, which is null until some wrapper registers one.
+     * Receives SDK load callbacks for the whole loader and per-ad callbacks for every view; each
+     * per-ad event goes to the callback registered for the view it came from.
      */
     private class NativeAdListener2 implements com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener {
-        public AdInteractionListener callback;
+        /**
+         * One callback per SDK view. The keys are weak, so an entry alone does not keep a view
+         * alive after its wrapper has let go of it.
+         */
+        private final Map<NativeExpressADView, AdInteractionListener> callbacks = new WeakHashMap<>();
 
         /**
          * Synchronized because setExpressInteractionListener may run on another thread than the
-         * SDK callbacks; each call replaces the previous callback, so the most recent wrapper
-         * receives events from all views.
+         * SDK callbacks; a repeated call replaces the callback of that view only. A null view
+         * belongs to a closed wrapper and is ignored.
          */
-        private synchronized void setCallback(AdInteractionListener callback) {
-            this.callback = callback;
+        private synchronized void setCallback(NativeExpressADView adView
+                , AdInteractionListener callback) {
+            if (adView != null) {
+                this.callbacks.put(adView, callback);
+            }
+        }
+
+        /**
+         * Returns the callback registered for the view, or null when there is none. Callers
+         * invoke it after this method returns, so no caller code runs under the lock.
+         */
+        private synchronized AdInteractionListener callbackFor(NativeExpressADView adView) {
+            return this.callbacks.get(adView);
         }
 
         @Override
@@ -204,13 +221,14 @@
         }
 
         /**
-         * Each per-ad callback below is forwarded only when a wrapper has registered through
-         * setCallback; events before that are dropped.
+         * Each per-ad callback below is forwarded only to the wrapper that registered its view
+         * through setCallback; events from a view without a callback are dropped.
          */
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
-            if (this.callback != null) {
-                this.callback.onAdClick();
+            AdInteractionListener callback = callbackFor(nativeExpressADView);
+            if (callback != null) {
+                callback.onAdClick();
             }
         }
 
@@ -220,15 +238,17 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            if (this.callback != null) {
-                this.callback.onAdClose();
+            AdInteractionListener callback = callbackFor(nativeExpressADView);
+            if (callback != null) {
+                callback.onAdClose();
             }
         }
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            if (this.callback != null) {
-                this.callback.onAdShow();
+            AdInteractionListener callback = callbackFor(nativeExpressADView);
+            if (callback != null) {
+                callback.onAdShow();
             }
         }
 
@@ -243,15 +263,17 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            if (this.callback != null) {
-                this.callback.onRenderFail();
+            AdInteractionListener callback = callbackFor(nativeExpressADView);
+            if (callback != null) {
+                callback.onRenderFail();
             }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-            if (this.callback != null) {
-                this.callback.onRenderSuccess();
+            AdInteractionListener callback = callbackFor(nativeExpressADView);
+            if (callback != null) {
+                callback.onRenderSuccess();
             }
         }
     }
@@ -466,13 +488,13 @@
         }
 
         /**
-         * Stores the caller's listener and makes this wrapper the receiver of the shared SDK
-         * listener's per-ad events, replacing whichever wrapper registered before.
+         * Stores the caller's listener and registers this wrapper with the shared SDK listener
+         * for the events of its own view; other wrappers keep their registrations.
          */
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener expressInteractionListener) {
             this.videoListener = expressInteractionListener;
-            this.listener.setCallback(new AdInteractionListener() {
+            this.listener.setCallback(this.expressView, new AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     NativeAdWrapper.this.eventListener.onClick(NativeAdWrapper.this.adData);
